A balance operation that takes a moment has no fitting toast for "still working". Quick deposit announces that its operation is in process with the green success toast, which reads as finished, and the real outcome then queues behind it until it times out.

Offer callers a neutral progress message in the blue style, near the bottom of the screen. It should disappear as soon as the helper shows anything else, be it an outcome, a notification on top or a newer progress message. Existing messages must look and behave as they do today when no progress message is up.

Both existing display paths end the same way: they look up toast_text, set the text, call toast.show() and finish. The toast is a local variable, so once the method returns nobody can withdraw it. For a final outcome that is fine. For a message that is only true while something is running, it means the text stays up for its full time, whatever happens in the meantime.

The need is visible in how the helper is used. QuickDepositRootFragment passes the operation_in_process string to showSussesMessage, which always picks BackgroundTintColor.GREEN, and the comment there says this is the same layout used for SUCCESS. A user therefore sees the colour of success before there is a result. Android also shows an app's toasts one after another, so an outcome sent through the helper a moment later waits for the earlier one to leave.

I want a separate public method, showProgressMessage, that uses the quick_deposit_toast_blue layout and remembers its toast in a field. Both display paths then cancel that toast just before they show their own. I considered returning the Toast from the existing methods so that callers could cancel it themselves, but that spreads the bookkeeping over every screen. Cancelling every earlier message, whatever its kind, would be simpler still, yet it would cut off errors and confirmations that callers send in sequence today. Only a progress message should give way.

Take a progress message "Operation in process" followed one second later by showErrorMessage with "Card declined". If the first text goes through showSussesMessage, as it must now, the user sees green, and the error appears only after the green toast has run out. With the new method the first text is blue, and when the error arrives the helper cancels it, clears the field and shows the error straight away. If showSussesMessage is called with "Saved" and no progress message is outstanding, the field is null, the dismissal does nothing, and the toast is shown exactly as before.

Keeping a Toast in a field needs care, because it holds the caller's context, which is usually a fragment's activity. The helper is obtained through SL.get, so it probably outlives that screen. I therefore attach a listener to the toast's view and drop the reference when the view leaves the window. A WeakReference would look lighter, but the toast could be collected while its view is still on screen, and then there would be nothing left to cancel. One gap remains: if the system never displays the toast, the view is never detached and the reference stays until the next message replaces it. I accept that as a bounded cost of one toast.

The listener must not clear the wrong toast. When a second progress message replaces the first, the first view may be detached only after the field already points to the second. Comparing the field with the captured toast before clearing handles that late callback. Cancelling a toast that is still waiting in the queue is also safe, since Android then simply does not show it.

The dismissal sits right before show() in the notification path as well, even though notifications appear at the top, because position makes no difference to the queue. The helper instance has to be the same one for the progress message and the outcome; SL.get most likely hands out a shared instance, but that should be checked. I leave the quick deposit call as it is, since switching that screen to the new method is a separate decision for its own file.

A test should pin down that a progress message followed by a success, an error, a notification with a type or another progress message leaves only the latest toast active. It should also check that two ordinary messages in a row do not cancel each other, and that detaching the first progress view after a second has started leaves the second one cancellable. Finally, once a progress toast has timed out, the field should be null again, so the screen's context is released.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +18,9 @@
 import com.brirolix.favbet3.snackbar.NotificationViewData;
 
 public class BalanceToastMessageHelper implements SL.IService {
+
+    // The progress toast that may still be queued or on screen, or null when there is none.
+    private Toast progressToast;
 
     /**
      * RED and GREEN pick their own layouts, and any other tint falls back to the blue one.
@@ -49,6 +53,8 @@
         // Every layout chosen above must define toast_text, or this lookup returns null.
         TextView toastTextView = toast.getView().findViewById(R.id.toast_text);
         toastTextView.setText(message);
+
+        dismissProgressMessage();
 
         toast.show();
     }
@@ -87,6 +93,8 @@
         TextView toastTextView = toast.getView().findViewById(R.id.toast_text);
         toastTextView.setText(messageViewData.getMessage());
 
+        dismissProgressMessage();
+
         toast.show();
     }
 
@@ -101,4 +109,45 @@
     public void showSussesMessage(Context context, String message) {
         showMessage(context, message, BackgroundTintColor.GREEN);
     }
+
+    /**
+     * Shows the message near the bottom with the blue layout. It goes away when it times out or
+     * when this helper shows anything else, whichever comes first.
+     */
+    public void showProgressMessage(Context context, String message) {
+        View toastView = LayoutInflater.from(context).inflate(R.layout.quick_deposit_toast_blue, null, false);
+        TextView toastTextView = toastView.findViewById(R.id.toast_text);
+        toastTextView.setText(message);
+
+        final Toast toast = new Toast(context);
+        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+
+        // The toast holds the caller's context, so it is let go once it leaves the screen.
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A newer progress toast may already have taken the place of this one.
+                if (progressToast == toast) {
+                    progressToast = null;
+                }
+            }
+        });
+
+        dismissProgressMessage();
+        progressToast = toast;
+        toast.show();
+    }
+
+    private void dismissProgressMessage() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
 }
